The leave-reason field is supposed to hold at most 200 characters, but the limit is not reliably applied. The watcher decides whether to trim, and what count to show, from the text it saved before the edit rather than the text after it. By the code's own description, the 201st character is kept until another key is pressed, and one paste of any length into a short field is accepted whole. Nothing checks the length again before submitting, so an over-long reason can reach the server. The field, the counter and the submitted value should always agree on the same 200-character cap.

The remark field is handled by RemarkWatcher. In beforeTextChanged it stores the incoming text in previousText, and afterTextChanged then bases every decision on previousText and not on s. If previousText.length() is over 200, it hides the keyboard, shows a snackbar, deletes the excess before the cursor, calls remarkEdit.setText(s), restores the selection and sets the counter to zero. Otherwise it sets the counter to 200 minus previousText.length(). In both cases it finishes by writing s into leaveEntity's remark.

The comment above that check already admits the problem. previousText is meant to be the text before this edit, so the cap is enforced one keystroke late. Here is what that gives. A user types the 201st character at the end of a 200-character remark. previousText has length 200, which is not greater than 200, so nothing is trimmed. The counter shows "还可以输入0字" and leaveEntity gets all 201 characters. Only the next keystroke trims the text back.

A paste is worse. Suppose 230 characters are pasted into an empty field on a new request. previousText has length 0, so the else branch runs. The counter reads "还可以输入200字" even though the field holds 230 characters, and the whole 230-character remark goes into leaveEntity. Nothing is trimmed until some later edit happens.

Nothing downstream catches this. validateInput only checks that the remark is not empty before the phone checks, so a remark over the limit passes. submitLeave then sends it as the "remark" parameter.

The same reliance on the old text explains an awkward workaround in initTimes. In edit mode the watcher is attached first, and then remarkEdit.setText(leaveEntity.getRemark()) puts the stored remark in the field. For that setText, the text handed to beforeTextChanged is the field's old, empty content. The watcher would show the full 200, so initTimes follows up with a second countText.setText using 200 - leaveEntity.getRemark().length(). That follow-up has its own flaw: it calls length() on the stored remark directly and would throw if the record came back without one. The watcher would also never trim a stored remark that is already over the limit, because it looks at the empty old text.

The trim branch has a further problem: it calls remarkEdit.setText(s) from inside afterTextChanged. That replaces the field's text while the watcher is still handling the previous change. The watcher runs again on the replaced text, and the cursor position has to be saved and restored by hand. All of this comes from the fact that the trim is not made on the Editable the watcher was given.

I will make the watcher decide from s, which is the text after the edit, and drop previousText entirely. If s is longer than the limit, the excess is deleted from s itself, ending at the selection end, as the present code intends. The start is clamped at 0 as before. Since the Editable handed to afterTextChanged may be changed in place, there is no need for setText or for saving and restoring the selection. The deletion probably moves the cursor to where the removed range began. The delete reports one more change to the watcher. That nested pass sees exactly the limit, so it does not trim again and only refreshes the counter and the remark. After the trim check, the counter is always the limit minus s.length(), and the remark is written from s as before. If getSelectionEnd reports -1 or a position past the end, I use the end of the text, so the deletion range always stays inside the text.

Another approach the code suggests is to keep previousText but copy it with toString() in beforeTextChanged, making it a true snapshot. That would make the comment accurate, but the cap would still apply one edit late, which is exactly the fault. Another would be an InputFilter.LengthFilter on the EditText. That would silently drop input without the existing snackbar, and it would change how the field behaves instead of fixing the watcher. Checking s keeps the current message and the deletion rule, and enforces the cap on the same edit that crosses it.

With the watcher computing the count from what is actually in the field, the edit-mode override in initTimes is no longer needed, and I remove it together with its unguarded length() call. Setting the stored remark now goes through the watcher, which shows the right remaining count and caps it if necessary. If the stored remark is null, setText shows an empty field, and the watcher writes an empty remark and a count of 200 rather than failing. validateInput will then ask for a reason, as it does for a new request.

I will also name the limit once, as a constant next to hintFormat. The watcher, the new-request counter in initTimes and the new check in validateInput will all use it. Today the number 200 appears separately in initTimes, in the watcher and in the counter arithmetic, and a comment has to remind the reader that they must match. The snackbar text "请假事由不得超过200字" stays word for word. The hintFormat comment's example of 200 - 15 = 185 remains true.

validateInput gets one more check, placed right after the empty-remark check: a remark longer than the limit shows the same "请假事由不得超过200字" snackbar and returns false. After the watcher fix this should not trigger in normal use. It is a cheap last guard so that the form never sends something the field itself would reject. Its position keeps the order of the other checks, so users see exactly the same messages as before, in the same order, for every other kind of input.

Under the new lines, the two earlier examples behave as follows. Typing the 201st character at the end gives s of length 201. The excess is 1, the selection end is 201, and character 200 is deleted at once. The field holds 200 characters, the counter shows "还可以输入0字" and the remark has 200 characters. Pasting 230 characters into an empty field gives an excess of 30 with the selection end at 230. Positions 200 to 230 are deleted, the counter shows 0, and the stored remark has 200 characters. In edit mode, a stored remark "家中有事" passes through the watcher during setText and shows "还可以输入196字" directly. Under the old lines that figure came from the follow-up line in initTimes.

Some edge cases matter. A paste in the middle of the text with the cursor close to the start makes selectionEnd - excess negative. The start is then clamped to 0 and the deletion takes the first excess characters, exactly as the current Math.max does. A deletion that leaves the field short never trims, and the count simply goes up. Clearing the field shows the full limit and leaves an empty remark, which validateInput still rejects.

A test should cover the following. A single paste longer than the limit into an empty field ends up at exactly the limit, with a count of zero, and the same text is in leaveEntity. Typing one character past the limit trims it on that same keystroke. A paste in the middle keeps the text after the cursor. In edit mode, the count matches the stored remark without any separate adjustment. And validateInput refuses an entity whose remark is longer than the limit, showing the over-limit message.

@@ -81,6 +81,11 @@
      * 15 = 185.
      */
     private String hintFormat = "还可以输入%1$s字"; // 备注格式
+    /**
+     * Longest remark accepted. RemarkWatcher trims the field to it, the counter counts down from
+     * it and validateInput rejects anything longer.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     private String currentYear; // 当前年份
     /**
      * Captured once in initTimes. validateInput compares the start time against this value, not
@@ -228,7 +233,8 @@
         isModel = getIntent().getExtras().getBoolean("isModel");
 
         // The watcher is added before the edit-mode setText, so setting the stored remark also
-        // passes through the watcher and writes back into leaveEntity.
+        // passes through the watcher, which caps it, shows its remaining count and writes it
+        // back into leaveEntity.
         remarkEdit.addTextChangedListener(new RemarkWatcher());
 
         if (isModel) {
@@ -243,16 +249,15 @@
             endTimeText.setText(formatDate(defaultEndTime));
             leaveEntity.setBegin_time(defaultBeginTime);
             leaveEntity.setEnd_time(defaultEndTime);
-            // 200 is the same remark limit that RemarkWatcher enforces.
-            countText.setText(formatCountText(200));
+            // The field starts empty, so the whole limit is still available.
+            countText.setText(formatCountText(MAX_REMARK_LENGTH));
         } else {
             isAdd = false;
             beginTimeText.setText(Utils.formatTime(String.valueOf(leaveEntity.getBegin_time()), 6));
             endTimeText.setText(Utils.formatTime(String.valueOf(leaveEntity.getEnd_time()), 6));
+            // The watcher counts and caps the stored remark as it is set, so no separate count
+            // is written here.
             remarkEdit.setText(leaveEntity.getRemark());
-            // Replaces the count the watcher wrote while setText ran, using the length of the
-            // stored remark.
-            countText.setText(formatCountText(200 - leaveEntity.getRemark().length()));
         }
     }
 
@@ -361,6 +366,13 @@
         // untouched on a new request is empty here and fails.
         if (TextUtils.isEmpty(leaveEntity.getRemark())) {
             SnackbarUtils.showShortSnackbar(remarkEdit, "请输入请假事由");
+            return false;
+        }
+
+        // The watcher already caps the field, but the remark is checked once more so nothing
+        // longer than the limit reaches the server.
+        if (leaveEntity.getRemark().length() > MAX_REMARK_LENGTH) {
+            SnackbarUtils.showShortSnackbar(remarkEdit, "请假事由不得超过200字");
             return false;
         }
 
@@ -451,15 +463,10 @@
     }
 
     private class RemarkWatcher implements TextWatcher {
-        /**
-         * Set in beforeTextChanged and checked in afterTextChanged to decide whether to trim the
-         * text and what count to show.
-         */
-        private CharSequence previousText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+
         }
 
         @Override
@@ -469,25 +476,26 @@
 
         @Override
         public void afterTextChanged(android.text.Editable s) {
-            // previousText is the text before this edit. The cap is therefore enforced one
-            // keystroke late, and the check removes every character over the limit before the cursor.
-            if (previousText.length() > 200) {
+            // s is the text after this edit, so the cap applies on the same keystroke or paste
+            // that crosses it, and nothing over the limit stays in the field.
+            if (s.length() > MAX_REMARK_LENGTH) {
                 hideKeyboard();
                 SnackbarUtils.showShortSnackbar(remarkEdit, "请假事由不得超过200字");
                 // Deletes as many characters as exceed the limit, ending at the selection end.
-                // A start that would fall before position 0 begins at 0 instead.
-                int excess = s.length() - 200;
-                int deleteStart = Math.max(0, remarkEdit.getSelectionEnd() - excess);
+                // A start that would fall before position 0 begins at 0 instead, and a missing
+                // or out-of-range selection counts as the end of the text.
+                int excess = s.length() - MAX_REMARK_LENGTH;
+                int selectionEnd = remarkEdit.getSelectionEnd();
+                if (selectionEnd < 0 || selectionEnd > s.length()) {
+                    selectionEnd = s.length();
+                }
+                int deleteStart = Math.max(0, selectionEnd - excess);
+                // The deletion is made on s itself, which keeps the cursor in place. It reports
+                // one more change to this watcher, which then sees exactly the limit and only
+                // refreshes the count and the remark.
                 s.delete(deleteStart, deleteStart + excess);
-                // Saves the cursor position so it can be restored after setText, which resets the
-                // selection.
-                int tempSelection = remarkEdit.getSelectionStart();
-                remarkEdit.setText(s);
-                remarkEdit.setSelection(tempSelection);
-                countText.setText(formatCountText(0));
-            } else {
-                countText.setText(formatCountText(200 - previousText.length()));
-            }
+            }
+            countText.setText(formatCountText(MAX_REMARK_LENGTH - s.length()));
 
             // Runs after every edit, including a trim, so leaveEntity's remark follows each change
             // in the field.
